The activity tab of the workload profile details asks for the repetition period only as a number of days. The user has to work out which calendar dates that number covers, although the profile is saved with a concrete start date derived from it. Please show the first and last date of the period beside the days unit, in the user's own date format, and keep them in step while the number is typed. Show no dates when the entry is not a usable number of days, and grey them out together with the other period controls. What gets saved must not change.

The tab takes the repetition period as a plain count in timePeriodText, with timePeriodUnitLabel behind it. The row ends there: the unit label is added with REMAINDER, so nothing tells the user what the count means on a calendar. Yet getRepetitionStart turns that same count into a real date by adding -maxRep days to the current moment. The details panel stores both the count and that date, so the user commits to a date that is never shown to them.

That is awkward because the useful question for a peak activity profile is whether a certain busy week falls inside the window. Somebody who types 45 has to count back over a month boundary by hand to find out. The tab already holds everything needed to answer that, so the gap is purely one of display.

I want the two dates on the same row, right after the unit. The start should come from getRepetitionStart itself rather than from a second subtraction, because then the displayed start and the stored start follow one rule and cannot drift apart. The end is simply the current date, since the count runs backwards from now.

getRepetitionStart cannot be the only source, though. It falls back to today when the entry is missing or invalid, which would make an empty field look like a deliberate window of zero days. So the display asks getMaxRepetitions first, and that call throws for an entry it cannot read. In that case the label gets a single space and no dates appear. The exception is swallowed on purpose: a half-typed number is normal while editing, and the panel calls getMaxRepetitions on its own when it collects the values, so the check at that point is untouched.

A negative count needs a decision as well. With -5 the subtraction turns into an addition and the start lands five days in the future, after the end. Showing a reversed range would be nonsense, so I display nothing below zero. I do not reject the value anywhere, because that would alter what can be saved, and this is only about showing dates. Zero stays displayable: start and end are then both today, which is exactly what the stored start date would be.

Take 31 March 2024 as the current day with a US English locale. With 30 in the field, the row at present reads 30 and the days unit, while getRepetitionStart gives 1 March 2024 without the user seeing it. With the new label the row also carries "Mar 1, 2024 - Mar 31, 2024". If the user changes the entry to 14, the label becomes "Mar 17, 2024 - Mar 31, 2024". If they clear the field, the dates vanish, whereas getRepetitionStart alone would still answer 31 March.

To follow the typing I attach a DocumentListener to the field's document. An action listener would fire only on Enter, and a focus listener only when the user leaves the field, so both would leave stale dates beside a fresh number. The document also reports text set by the program, so a period filled in from a stored profile shows its dates without a separate call. Replacing text may arrive as a removal followed by an insertion, which costs one extra harmless refresh. The listener only reads the field and writes to a label, so it never modifies the document during its own notification.

The order inside buildControls matters a little. The range label has to exist before the listener can run, so I create it first and attach the listener straight after. Both belong to the freshly built set of controls, so building the controls again gives a new field with its own listener and a new label.

For the layout, the unit label now keeps gridwidth 1 and the range label takes REMAINDER and closes the row. The comment above those lines says that the unit label ends the row, so it has to be corrected too. The insets leave a somewhat wider gap before the dates so they do not run into the unit. The row does get wider by the length of two dates, and I should check by eye that the dialog still has room for it in a locale with long month names.

I considered putting a caption such as "from" and "to" around the dates. That would need new translated texts in the message resources, outside this class, and hard-coded English would clash with labels that all come from Util.getString. Two dates joined by a dash need no translation, and DateFormat with the MEDIUM style writes them in the default locale's way. I still have to check that the product's texts follow that same default locale. I also leave the accessible name unset, because a JLabel then reports its current text, while a fixed name would go stale on the first keystroke.

When the inputs are locked in populate, the period label, field and unit are disabled together, so the range label joins them and the row greys out as one. Its dates stay readable, which is useful for a profile that can only be viewed. One limit remains: the dates refresh when the text changes, so a window left open past midnight shows yesterday's range until the next keystroke. The stored date is computed when the panel asks for it, so only the display lags, and a timer seems too much for that.

A test can build the component, put text in the field and read the label. It should pin down that 30 gives a range whose start matches getRepetitionStart in the MEDIUM format, that moving to 14 updates it, and that an empty entry, letters and -5 each leave it blank. It should also confirm that 0 shows today twice, that the range label is disabled with the rest of the row, and that getMaxRepetitions still throws on an empty field.

@@ -18,6 +18,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.DateFormat;
 import java.util.Calendar;
 
 import javax.swing.ImageIcon;
@@ -27,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Activity tab for Workload Profile Details view.
@@ -43,6 +46,11 @@
 	private JLabel timePeriodLabel;
 	private JTextField timePeriodText;
 	private JLabel timePeriodUnitLabel;
+	/**
+	 * Shows the first and last date covered by the repetition period, or a blank while the
+	 * period field holds no usable number of days.
+	 */
+	private JLabel timePeriodRangeLabel;
 	private WorkloadProfileActivityTimePanel timePanel;
 	/**
 	 * Set by the constructor; together with the profile's custom flag in populate, it decides
@@ -86,14 +94,16 @@
 		
         c.insets = new Insets(10, 30, 0, 0);
         result.add(timePeriodLabel, c);
-        // The period field and its unit label share one row: gridwidth 1 leaves the row open, and
-        // REMAINDER on the unit label ends it.
+        // The period field, its unit label and the date range share one row: gridwidth 1 leaves
+        // the row open, and REMAINDER on the range label ends it.
         c.gridwidth = 1;
         c.insets = new Insets(2, 30, 0, 0);
         result.add(timePeriodText, c);
         c.insets = new Insets(2, 2, 0, 0);
+        result.add(timePeriodUnitLabel, c);
+        c.insets = new Insets(2, 12, 0, 0);
         c.gridwidth = GridBagConstraints.REMAINDER;
-        result.add(timePeriodUnitLabel, c);
+        result.add(timePeriodRangeLabel, c);
 	
         c.weightx = 1.0;
         c.weighty = 1.0;
@@ -130,7 +140,32 @@
 		GuiUtil.setAccessibleLabel(timePeriodLabel, timePeriodText, null, timePeriodLabel.getText(), timePeriodLabel.getText());
 		timePeriodUnitLabel = new JLabel(Util.getString("PERF_LABEL_DAYS_UNIT"));
 		GuiUtil.setAccessible(timePeriodUnitLabel, timePeriodUnitLabel.getText(), timePeriodUnitLabel.getText());
+		// No accessible name is set here: the label then reports its current text, which changes
+		// with the period.
+		timePeriodRangeLabel = new JLabel(" ");
+		addTimePeriodListener();
 		timePanel = new WorkloadProfileActivityTimePanel();
+	}
+	
+	/**
+	 * Keep the displayed date range in step with the period field, whether the text is typed
+	 * or set by the program.
+	 * 
+	 */
+	private void addTimePeriodListener() {
+		timePeriodText.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateTimePeriodRange();
+			}
+			
+			public void removeUpdate(DocumentEvent e) {
+				updateTimePeriodRange();
+			}
+			
+			public void changedUpdate(DocumentEvent e) {
+				updateTimePeriodRange();
+			}
+		});
 	}
 	
 	/**
@@ -168,6 +203,7 @@
 	      timePeriodLabel.setEnabled(false);
 	      timePeriodText.setEnabled(false);
 	      timePeriodUnitLabel.setEnabled(false);
+	      timePeriodRangeLabel.setEnabled(false);
 	      
 	      timePanel.setEnabled(false);
 	    }
@@ -234,5 +270,30 @@
 		startDate.add(Calendar.DATE, -maxRep);
 		
 		return startDate;
+	}
+	
+	/**
+	 * Show the dates from the repetition start up to today next to the period field.
+	 * 
+	 */
+	private void updateTimePeriodRange()
+	{
+		String range = " ";
+		try
+		{
+			// getRepetitionStart falls back to today for a missing or invalid entry, so the entry
+			// is checked first. A negative period would start in the future and is not shown.
+			if (getMaxRepetitions() >= 0)
+			{
+				DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+				range = format.format(getRepetitionStart().getTime()) + " - "
+					+ format.format(Calendar.getInstance().getTime());
+			}
+		}
+		catch (Exception e)
+		{
+			// invalid or missing entry leaves the range blank
+		}
+		timePeriodRangeLabel.setText(range);
 	}	
 }
